Every change to the database runs on its own pooled connection and takes effect at once. When a job needs several changes, such as clearing rows and then writing new ones, or storing many traps with the same statement, a failure partway leaves the tables half done. Each row also costs its own trip to the pool. I want to run a group of changes, or one statement over many sets of values, as a single unit: either all of it takes effect or none does. I also want to know how many rows changed.

Today the only way to change the database through this class is `executeUpdate`. The parameterised version takes a connection from the pool, prepares the statement, binds the values through `setValues`, calls `executeUpdate` on it, closes the statement and frees the connection in a `finally`. The connection is never told anything about transactions, so it runs in whatever mode the pool gave it, which is probably auto-commit. Each call therefore stands alone. The row count that `statement.executeUpdate()` returns is also thrown away, because the method is declared void.

That is enough for a single change, but not for a job made of several. The database manager, for example, builds a DELETE with timestamp values and sends it through `executeUpdate`. If a caller wants to delete an old range and then insert its replacement, those are two independent calls. Suppose the first DELETE succeeds and the INSERT then fails on a constraint. The rows are gone, nothing replaced them, and the caller only gets an `MDSException` carrying the driver's message. Storing many traps with one INSERT has the same weakness, and it also repeats the whole get-connection, prepare, close, free cycle once per row.

I want two entry points. The first, `executeTransaction(String[] sql, Object[][] values)`, takes several different statements, each with its own parameters, and runs them on one connection as one transaction. The second, `executeBatch(String sql, List<Object[]> rows)`, takes one statement and many sets of values. It binds each set and queues it with `addBatch`, then sends them all with `executeBatch` inside one transaction. Both return an int with the rows changed. Both throw `MDSException` the way `executeUpdate` does, so callers handle errors the same way they do now.

The class already suggests another design: let callers borrow a connection, since the package-private `pool()` exists and a test already uses it, and do their own commits. I would rather not do that. Every caller would then have to remember to switch off auto-commit, roll back on failure, restore the mode and free the connection. One mistake returns a connection to the shared pool in manual-commit mode, and the next user of it silently never commits. Keeping the whole bracket in this class means it is written once and always in the same order.

The bracket is split into two private helpers. `beginTransaction` reads `getAutoCommit()`, switches it off and returns the old mode. `endTransaction(connection, autoCommit, committed)` rolls back when `committed` is still false and then restores the old mode. Both public methods set `committed = true` only right after `connection.commit()` returns, and call `endTransaction` from a `finally`. That order matters. On many drivers, switching auto-commit back on commits whatever is pending, so restoring the mode without first rolling back would quietly commit a half-done transaction. Driving the rollback from the flag, rather than from a `catch (SQLException)`, also covers an unchecked exception thrown partway, for instance from a bad array element.

A rollback that itself fails is printed with `printStackTrace`, as `setMaxConnections` already does with its own failures, and is not rethrown. If it were thrown from the `finally`, it would replace the exception that actually stopped the transaction, and that first exception is the one the caller needs to see. A failure to restore auto-commit is different. I let it propagate, because a connection whose mode I could not restore is one the caller should hear about. The outer `finally` still frees the connection either way.

For the counts, `executeTransaction` adds up what each `executeUpdate` returns. `executeBatch` gets an `int[]` from `executeBatch`. JDBC allows a driver to report an entry as a negative value meaning it succeeded but the count is unknown. Adding that into a total would give a wrong number, so a small `countRows` helper returns -1 as soon as it meets a negative entry, and the javadoc says so.

Here is an example. Take a DELETE of some rows followed by an INSERT that breaks a constraint. Under the present lines these are two `executeUpdate` calls: the DELETE is kept and the second call throws. Under `executeTransaction(new String[] { delete, insert }, new Object[][] { deleteValues, insertValues })`, the INSERT throws inside the loop, `committed` is still false, `endTransaction` rolls back the DELETE, and the caller gets an `MDSException` with the same driver message. The table is unchanged. If both succeed and the DELETE removes 4 rows and the INSERT adds 1, the call returns 5.

A second example: `executeBatch` with an INSERT and three value arrays. That is one connection, one prepared statement and three `addBatch` calls. If each row reports 1, the result is 3. If the driver reports {-2, -2, -2}, the result is -1. If the second row violates a key, the batch throws, nothing is committed and none of the three rows is stored. Today, three `executeUpdate` calls would have kept the first row.

Some edge cases. An empty list for `executeBatch` returns 0 without taking a connection, but only after `pool()` has been called, so a closed database still raises "No database is open" as every other call does. If `executeTransaction` gets arrays of different lengths, that is a programming error, so it throws `IllegalArgumentException` with both lengths before touching the pool. That matches `startOfDay`, which throws `IllegalArgumentException` for a bad date. An entry of `values` may be null for a statement without parameters; it is replaced by an empty array so that `setValues`, which reads `values.length`, does not fail. In both methods the statements are closed in their own `finally`, so a failing statement does not stay open on a pooled connection. This is stricter than `executeUpdate`, which only closes on success, but I leave `executeUpdate` as it is.

Nothing that exists today changes. `executeUpdate` keeps its signature, its void result and its auto-commit behaviour, and `getQueryResults` and the date helpers are untouched. Every current caller compiles and behaves as before. The only new import is `java.util.List` for the batch rows. The class comment gains one sentence saying that several changes can run as one unit, so it still describes what the class offers.

I am keeping the new methods next to `executeUpdate`, since they are its siblings, and the three helpers next to `setValues`, with the other private plumbing. The helpers take the connection as an argument and hold no state, so the static, synchronized pool handling does not need to know about transactions. Each transaction lives entirely on one connection that no other thread holds until `free` is called.

A test should insert a row, then call `executeTransaction` with a valid statement followed by one with a bad column name. It should check that an `MDSException` is thrown and that a query through `getQueryResults` finds no trace of the first statement. A successful pair should return the sum of the rows changed. For `executeBatch`, the test should check the count for several rows, that an empty list returns 0, and that one failing row leaves none stored. It is also worth setting the pool to one connection with `setMaxConnections( 1 )`, running a failed transaction and then a plain `executeUpdate`. That proves the connection went back in auto-commit mode, because the plain update's effect must be visible to a later query without any commit.

@@ -10,10 +10,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The program's database: one pool of connections that every part shares, and the statements
- * run on it. Dates come as "MM/dd/yyyy".
+ * run on it. Several changes can be run as one transaction, so that either all of them take effect
+ * or none does. Dates come as "MM/dd/yyyy".
  */
 public class DatabaseUtilities {
 
@@ -93,6 +95,90 @@
 				setValues(statement, values);
 				statement.executeUpdate();
 				statement.close();
+			} finally {
+				connections.free(connection);
+			}
+		} catch (SQLException ex) {
+			throw new MDSException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Runs several statements that change the database as one transaction, each with its own values
+	 * as parameters: either all of them take effect or none does. An entry of values may be null for
+	 * a statement without parameters.
+	 *
+	 * @return the number of rows changed by all the statements together
+	 */
+	public static int executeTransaction(String[] sql, Object[][] values) throws MDSException {
+		if (sql.length != values.length) {
+			throw new IllegalArgumentException("Got " + sql.length + " statements but " + values.length
+					+ " sets of values");
+		}
+		try {
+			ConnectionPool connections = pool();
+			Connection connection = connections.getConnection();
+			try {
+				boolean autoCommit = beginTransaction(connection);
+				boolean committed = false;
+				try {
+					int total = 0;
+					for (int i = 0; i < sql.length; i++) {
+						PreparedStatement statement = connection.prepareStatement(sql[i]);
+						try {
+							setValues(statement, values[i] == null ? new Object[0] : values[i]);
+							total += statement.executeUpdate();
+						} finally {
+							statement.close();
+						}
+					}
+					connection.commit();
+					committed = true;
+					return total;
+				} finally {
+					endTransaction(connection, autoCommit, committed);
+				}
+			} finally {
+				connections.free(connection);
+			}
+		} catch (SQLException ex) {
+			throw new MDSException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Runs one statement that changes the database once for each set of values, sent together as a
+	 * single transaction: either every row takes effect or none does.
+	 *
+	 * @return the number of rows changed, or -1 when the driver does not tell
+	 */
+	public static int executeBatch(String sql, List<Object[]> rows) throws MDSException {
+		try {
+			ConnectionPool connections = pool();
+			if (rows.isEmpty()) {
+				return 0;
+			}
+			Connection connection = connections.getConnection();
+			try {
+				boolean autoCommit = beginTransaction(connection);
+				boolean committed = false;
+				try {
+					PreparedStatement statement = connection.prepareStatement(sql);
+					try {
+						for (Object[] values : rows) {
+							setValues(statement, values);
+							statement.addBatch();
+						}
+						int[] counts = statement.executeBatch();
+						connection.commit();
+						committed = true;
+						return countRows(counts);
+					} finally {
+						statement.close();
+					}
+				} finally {
+					endTransaction(connection, autoCommit, committed);
+				}
 			} finally {
 				connections.free(connection);
 			}
@@ -132,6 +218,46 @@
 	}
 
 	/**
+	 * Turns off auto-commit on a connection from the pool and returns the mode it had.
+	 */
+	private static boolean beginTransaction(Connection connection) throws SQLException {
+		boolean autoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/**
+	 * Undoes the work of a transaction that did not commit, and gives the connection back the mode it
+	 * had before it goes back to the pool. A failed rollback is not thrown, so that the error that
+	 * stopped the transaction is the one the caller sees.
+	 */
+	private static void endTransaction(Connection connection, boolean autoCommit, boolean committed)
+			throws SQLException {
+		if (!committed) {
+			try {
+				connection.rollback();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+		connection.setAutoCommit(autoCommit);
+	}
+
+	/**
+	 * The rows a batch changed, or -1 when the driver reports a count it does not know.
+	 */
+	private static int countRows(int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			if (count < 0) {
+				return -1;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * The start of a day as an SQL time literal: "MM/dd/yyyy" gives 'yyyy-MM-dd 00:00:00'.
 	 */
 	public static String formatStartDateString(String date) {
